When the sensor engine fails to close the current tick file, the uploader's background handler does not recover. The wrapped exception leaves the message being handled partway through. A caller of rotate or onTripStop is then never told the outcome through its SyncCallback, an interrupted trip never gets its upload scheduled, and the exception probably takes down the handler thread. A failed rotation should be logged and treated as a deferred upload instead. Every callback should still be finished, with rescheduling requested where the trip could not be registered, and the handler should keep serving later messages.

All file rotation in this class goes through closeFile. It calls tickFileUploader.rotate(), logs any exception with CLog.e and rethrows it wrapped in FilterEngineException. Its own comment says this "ends handling of the current message". Every handler case that rotates calls closeFile directly: ROTATE, START_TRIP, END_TRIP through handleTripStop, and INTERRUPTED_TRIP through handleInterruptedTrip. A single failed rotation therefore cuts each of those messages short at the point of the call.

The effect is worst for the messages that carry a callback. rotate() rejects a null callback on the caller's thread because syncNow later calls callback.finished. That check implies the callback is expected to be finished once the message is handled. In the ROTATE case, syncNow comes after closeFile, so a throwing rotation skips it and the callback is never finished. END_TRIP is the same: handleTripStop calls closeFile before it looks at the tuple, so neither callback.finished(false) for a phantom nor the follow-up sync for a real trip is reached. Whoever waits on that callback waits forever.

The exception also leaves handleMessage. TickHandler extends ConcurrentUtils.MonitoredHandler. Unless that base class catches exceptions from handleMessage, which still has to be checked and probably is not the case, an unchecked exception on a looper thread reaches the default uncaught handler and takes the thread, and most likely the process, with it. Either way, messages already queued behind the failing one get no answer. The class header promises that the work runs one message at a time in posting order, and that promise quietly assumes no message aborts.

Here is a concrete example. rotate(callback, true) is posted, inTrip is false, and the engine's rotate throws an IOException. Today closeFile logs the error and throws FilterEngineException, syncNow(true, false, callback) never runs, and no WorkManager fallback is scheduled. With the new lines, the failure is logged and turned into a null path, and syncNow(true, false, callback) still runs. Files closed before this one are uploaded if the network allows, and the callback is finished with whatever needsReschedule comes to.

A second example is onTripStop for a real trip with drive id "d1" while rotation fails. Today nothing is registered, no SYNC is posted and the callback is never finished. With the new lines, handleTripStop sees a null path, calls tuple.getDriveId() and Objects.requireNonNull exactly as before, logs that the trip file was not closed, and calls callback.finished(true). It does not call tickStore.addTripFile, because there is no closed file to register, and it posts no sync.

One option is to catch the exception once, at the top of handleMessage. That would keep the looper alive, but the case that failed would still skip its callback and its scheduling. The handler would not know which callback belonged to the message or what each case should report. The decision belongs to each case, so I add a small private helper next to closeFile. It calls closeFile, catches FilterEngineException, logs a warning naming the event and returns null. closeFile itself keeps throwing, since it already logs the underlying cause and something else may rely on its contract. Each case then decides what a null path means for it.

For ROTATE, a null path means only that this rotation did not happen. The sync still makes sense because earlier closed files may be pending, and syncNow is what finishes the callback, so it runs unconditionally as it did when rotation succeeded. The "Rotated ticks now" log line is printed only when there is a path, so the log does not claim a rotation that did not happen.

START_TRIP has no callback. The open question is whether inTrip should still be set when the boundary rotation fails. I keep it set. The trip has started no matter what the file system did, and the flag is what keeps ROTATE from splitting the trip's ticks. The cost is that the file closed at END_TRIP also holds the ticks recorded before the trip, and I say so in the comment. That is better than losing the trip, or dropping the flag so that a later ROTATE splits the trip across unregistered files.

For END_TRIP, a phantom keeps its current behaviour and is finished with false whatever happened to the file. For a real trip, the drive id is still read and checked with requireNonNull before the path is examined. A missing id therefore still throws exactly as today, and this change touches only rotation failures. With a null path, I report true, because in syncNow true means the caller should come back soon, as in the no-network branch. The trip's ticks stay in the still-open file. Since inTrip has already been cleared, the next rotation will probably close that file as an ordinary one without the drive id. I state that in the method's comment rather than invent a retry scheme. The END_TRIP comment about the flag talks about closing the file throwing, which is no longer the case, so I reword it to say the flag is false whatever happens in handleTripStop.

For INTERRUPTED_TRIP, a null path means there is nothing to hand to tickStore.addTripFile. I skip the registration and log it with the trip id. scheduleTickUpload still runs, because pending files from earlier rotations can use the worker, and today's case reaches that call only when rotation succeeds.

Other comments have to stay true. The closeFile comment keeps its description of wrapping the failure and adds that the handler cases go through the helper, so the message still completes. The class header gets a sentence saying a failed close does not stop a message from completing. onTripStop gets a short comment saying its callback is always finished, and with which values, since that is what a caller relies on. Nothing outside the handler changes. rotate, sync, scheduleTickUpload and uploadInterruptedTrip keep their signatures. EndInterruptedTripWorker still calls uploadInterruptedTrip(driveId), and SyncWorker still gets an EnqueuedWorkRequest back from scheduleTickUpload.

A test should fake the file uploader so that rotate throws. It should then check five things. A posted rotate finishes its callback and still calls upload. onTripStop with a non-phantom tuple finishes with true and never registers a file. A phantom still finishes with false. uploadInterruptedTrip still enqueues a work request without registering a file. A follow-up message posted after any of these must also be handled, which shows the looper survived. A test with a successful rotation should confirm that addTripFile receives the same path as before and that a SYNC follows a real trip stop.

@@ -5,7 +5,8 @@
  * in posting order. A trip start closes the current file and marks the handler as in a trip. A
  * trip stop closes the file again, registers it with TickStore under the drive id and queues a
  * sync. syncNow uploads, sends notifications only after a successful upload, and falls back to a
- * scheduled unique work request when something is left pending.
+ * scheduled unique work request when something is left pending. A file that cannot be closed does
+ * not stop a message from completing: callbacks are still finished and the handler keeps running.
  */
 package com.talvario.sdk;
 
@@ -176,27 +177,33 @@
                     if (inTrip) {
                         CLog.w(TAG, "Skipping rotate while recording trip");
                     } else {
-                        String path = closeFile();
-                        CLog.v(TAG, "Rotated ticks now, file=" + path);
+                        String path = closeFileOrNull("ROTATE");
+                        if (path != null) {
+                            CLog.v(TAG, "Rotated ticks now, file=" + path);
+                        }
                     }
                     // arg1 == 1 asks for a WorkManager fallback if anything stays pending. ROTATE
-                    // never requests a log upload.
+                    // never requests a log upload. A failed rotation does not skip the sync: files
+                    // closed earlier can still go up, and syncNow finishes the callback either way.
                     syncNow(message.arg1 == 1, false, (SyncCallback) message.obj);
                     break;
                 }
                 case START_TRIP: {
                     setEvent("START_TRIP");
                     // Closing the file here starts a new one at the trip boundary, so the file
-                    // closed at END_TRIP holds this trip's ticks.
+                    // closed at END_TRIP holds this trip's ticks. If closing fails, the trip is
+                    // still marked as started, and its file also holds the ticks recorded before.
                     inTrip = true;
-                    String path = closeFile();
-                    CLog.v(TAG, "Rotated ticks at trip start, file=" + path);
+                    String path = closeFileOrNull("START_TRIP");
+                    if (path != null) {
+                        CLog.v(TAG, "Rotated ticks at trip start, file=" + path);
+                    }
                     break;
                 }
                 case END_TRIP: {
                     setEvent("END_TRIP");
-                    // The flag is cleared before handleTripStop, so it is already false even if
-                    // closing the file throws.
+                    // The flag is cleared before handleTripStop, so it is false whatever happens
+                    // there, including a missing drive id.
                     inTrip = false;
                     TripStopRequest request = (TripStopRequest) message.obj;
                     handleTripStop(request);
@@ -290,13 +297,15 @@
      * Closes the trip's file first, whether or not the trip is a phantom. For a real trip, the
      * file is registered under the drive id, which must be non-null or requireNonNull throws. A
      * SYNC with rescheduling and log upload is then posted; it runs on this same handler after the
-     * current message finishes.
+     * current message finishes. If the file cannot be closed, a real trip registers nothing, posts
+     * no SYNC and finishes the callback with true so the caller comes back; the trip's ticks stay
+     * in the open file and are left for a later rotation.
      */
     private void handleTripStop(TripStopRequest request) {
         StartStopTuple tuple = request.tuple;
         SyncCallback callback = request.callback;
 
-        String path = closeFile();
+        String path = closeFileOrNull("END_TRIP");
         CLog.v(TAG, "closeFile "+path);
 
         if (tuple.isPhantom()) {
@@ -306,8 +315,13 @@
         } else {
             String driveId = tuple.getDriveId();
             Objects.requireNonNull(driveId);
-            tickStore.addTripFile(path, driveId);
-            sync(callback, true, true);
+            if (path == null) {
+                CLog.e(TAG, "Trip file not closed, drive " + driveId + " not registered");
+                callback.finished(true);
+            } else {
+                tickStore.addTripFile(path, driveId);
+                sync(callback, true, true);
+            }
         }
     }
 
@@ -316,15 +330,22 @@
      * there is no callback to notify.
      */
     private void handleInterruptedTrip(String tripId) {
-        String path = closeFile();
-        CLog.v(TAG, "onInterruptedTrip: closeFile "+path);
-        tickStore.addTripFile(path, tripId);
+        String path = closeFileOrNull("INTERRUPTED_TRIP");
+        if (path == null) {
+            // Nothing was closed, so there is no file to register; earlier files still get the
+            // scheduled upload below.
+            CLog.w(TAG, "onInterruptedTrip: file not closed, trip " + tripId + " not registered");
+        } else {
+            CLog.v(TAG, "onInterruptedTrip: closeFile "+path);
+            tickStore.addTripFile(path, tripId);
+        }
         scheduleTickUpload("TickUploader-onInterruptedTrip");
     }
 
     /**
      * Rotation returns the path of the closed file. Any failure is logged and rethrown wrapped in
-     * FilterEngineException, which ends handling of the current message.
+     * FilterEngineException. The handler cases go through closeFileOrNull instead, so a failure
+     * there does not cut the current message short.
      */
     private String closeFile() {
         try {
@@ -332,6 +353,20 @@
         } catch (Exception e) {
             CLog.e(TAG, "exception thrown when trying to close filterengine file: " + e.getMessage());
             throw new FilterEngineException(e);
+        }
+    }
+
+    /**
+     * Same as closeFile, but a failed rotation returns null instead of throwing, so the message
+     * being handled can still finish its callback or schedule its upload. The event name only goes
+     * into the log.
+     */
+    private String closeFileOrNull(String event) {
+        try {
+            return closeFile();
+        } catch (FilterEngineException e) {
+            CLog.w(TAG, event + ": file not rotated, ticks stay in the open file");
+            return null;
         }
     }
 
@@ -366,6 +401,10 @@
         getHandler().sendEmptyMessage(START_TRIP);
     }
 
+    /**
+     * The callback is always finished: with false for a phantom, with true when the trip's file
+     * could not be closed, and otherwise by the sync that follows.
+     */
     public void onTripStop(StartStopTuple tuple, SyncCallback callback) {
         Message msg = Message.obtain();
         msg.what = END_TRIP;
